HintSpinner accepts any position in setSelection and fails badly on bad input. Selecting before an adapter is set can end in a bare NullPointerException inside the class. An out-of-range position still counts as a pick, so getSelectedItemPosition reports an entry that does not exist and the caller fails later, far from the mistake. Clearing the listener with null also sets a trap, because the next pick crashes. Bad selections should fail at the call with a message naming the position and the adapter's size, and clearing the listener should simply work.

Today setSelection does no checking. It works out whether the pick is "unchanged" by comparing the position with super.getSelectedItemPosition(), sets picked to true, and passes the position to super.setSelection. If the pick is unchanged and a listener is set, it then calls getAdapter().getView and the listener. Nothing looks at whether an adapter exists or whether the position falls inside it.

Take the first case: no adapter is set, a listener is set, and someone calls setSelection(-1). The inner spinner holds no entry, so super.getSelectedItemPosition() is -1. That makes unchanged true, and getAdapter().getView throws a NullPointerException with no hint of the real cause.

Now take an adapter of three entries and setSelection(5). The flag becomes true and the inner spinner is told to go to 5. From then on getSelectedItemPosition probably reports 5. The inquiry dialog reads that value straight into adItems.get(...), so it would throw there. Layout would probably also ask the adapter for view 5 and fail inside the framework. Either way the error surfaces long after the call that caused it, and the spinner is left believing a pick happened.

My plan is to check at the top of setSelection, before picked or the inner spinner changes. A missing adapter throws IllegalStateException("Cannot select position -1 before an adapter is set"). A position below 0 or at or beyond adapter.getCount() throws IllegalArgumentException. For the example above the message is "Cannot select position 5, the adapter holds 3 entries". Because the check comes first, a rejected call leaves picked false, and getSelectedItemPosition keeps returning -1. An empty adapter rejects every position, which is right because there is nothing to pick.

I considered clamping the position, or quietly ignoring bad calls. Clamping would pick an entry the user never chose, and that is exactly what this class exists to prevent. Ignoring the call would hide programming errors. The framework's own callers, the dropdown and dialog popups, only pass positions they got from the adapter, so they are probably unaffected. The fragment's test selects 0 after an adapter with entries is set, so it still works.

The third weakness is in setOnItemSelectedListener. It always wraps the listener it gets. If null is passed to clear it, the wrapper is still installed and getOnItemSelectedListener() is non-null. The next real pick then reaches listener.onItemSelected on null and throws. The unchanged branch in setSelection hits the same wrapper. When the listener is null I want to pass null straight to super and return without wrapping. Clearing then behaves as it does on a plain spinner, and the "getOnItemSelectedListener() != null" test in setSelection correctly skips the callback.

Two comments need to be updated. The field comment says the first setSelection sets the flag, which is no longer true for rejected calls. The class Javadoc should state the new contract: setSelection rejects positions the adapter does not hold. Nothing else changes. The prompt drawing in onLayout, the swallowing of unpicked events, and the unchanged-pick rebinding all stay as they are.

A test should cover four things. First, setSelection(3) on a three-entry adapter throws IllegalArgumentException and leaves getSelectedItemPosition at -1. Second, setSelection(-1) throws likewise. Third, setSelection without an adapter throws IllegalStateException. Fourth, after setOnItemSelectedListener(null), setSelection(0) completes without an exception and returns 0 from getSelectedItemPosition.

@@ -16,13 +16,14 @@
 
 /**
  * A spinner with no selection (position -1, its prompt shown) until the user picks an entry; only
- * then is its listener told.
+ * then is its listener told. setSelection rejects positions the adapter does not hold, and a
+ * rejected call does not count as a pick.
  */
 public class HintSpinner extends AppCompatSpinner
 {
     /**
-     * False from construction and after each setAdapter; the first setSelection sets it, and
-     * nothing else clears it.
+     * False from construction and after each setAdapter; the first setSelection with a position
+     * the adapter holds sets it, and nothing else clears it.
      */
     private boolean picked;
 
@@ -42,6 +43,17 @@
     @Override
     public void setSelection(int position)
     {
+        // Checked before anything changes, so a bad position neither counts as a pick nor fails
+        // later, during layout or in a caller reading the position, far from this call.
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null)
+        {
+            throw new IllegalStateException("Cannot select position " + position + " before an adapter is set");
+        }
+        if (position < 0 || position >= adapter.getCount())
+        {
+            throw new IllegalArgumentException("Cannot select position " + position + ", the adapter holds " + adapter.getCount() + " entries");
+        }
         // A first pick of the entry the spinner already holds inside changes nothing there, so
         // the entry is shown again and the listener told here.
         boolean unchanged = !picked && position == super.getSelectedItemPosition();
@@ -67,6 +79,13 @@
     @Override
     public void setOnItemSelectedListener(final OnItemSelectedListener listener)
     {
+        if (listener == null)
+        {
+            // Clearing leaves nothing to wrap; a wrapper around null would throw on the next pick
+            // instead of staying quiet.
+            super.setOnItemSelectedListener(null);
+            return;
+        }
         super.setOnItemSelectedListener(new OnItemSelectedListener()
         {
             @Override
